The waiting helpers for the tests promise limits of 5 s and 10 s, but they only count rounds. Whatever running the main looper, evaluating the condition or reading the texts costs comes on top, so a wait that never succeeds can last several times its stated limit and hold up the whole run. Make all three waits keep to their limits in real time. Limits, the "timed out" failure, the lenient wait and the returned texts stay as they are, and the state after the last round still counts. Something that only comes true well past the limit is no longer waited for.

The three waits share one flaw. `await` and the `Callable` version of `waitFor` say 5 s, and the text version says 10 s, yet none of them looks at a clock. They count rounds: 100 in the first two, 200 in the third, each with a 50 ms sleep followed by `idle()`. The sleeps alone add up to exactly the promised time, so the promise holds only if everything else in a round is free.

It is not free. `idle()` runs whatever is due on the main looper, which in these tests probably includes layout and work posted back from background threads. `done.call()` can cost something too, and the text version walks a view tree through `texts(root)` every round. Suppose a round spends 200 ms beyond its sleep. A condition that never holds then keeps `await` busy for 100 rounds of 250 ms, which is 25 s rather than 5, and the text wait goes on for 200 such rounds, or 50 s rather than 10. With a deadline the same rounds end after about 20 and 40 respectively, at roughly 5 s and 10 s.

When rounds are cheap, little changes. A condition that is true on its third check goes through two sleeps and two calls to `idle()` under the counting loop, about 100 ms, and does exactly the same with a deadline. A condition that already holds at the start still returns without any sleep, because the check comes first in each loop. That matters for callers such as the network tests, which wait for a list of calls to reach three entries and would otherwise pay for a pointless round.

I could simply lower the round counts, but that trades one guess about the cost of a round for another and would cut fast waits short. Rewording the comments to speak of rounds would be honest but would leave failing runs just as slow. So I fix the deadline once at the start of each wait and ask before every round whether any time remains. The clock has to be `System.nanoTime()`: Android's own `SystemClock` is simulated under Robolectric and does not move along with `Thread.sleep`, so a deadline on it might never arrive. I compare by subtraction, which is the safe way with `nanoTime` values.

The order of events at the end needs care. A round that begins in time is allowed to finish, even if its `idle()` runs over, and the condition or the texts are looked at once more before the wait gives up. If a single `idle()` takes 6 s and brings the awaited result, `await` still passes. This also means the limit is not absolute: one slow round or one slow `done.call()` can overshoot it, since nothing here interrupts running code. The overshoot is one round at most, not the sum of all of them.

The sleep itself is shortened when less than 50 ms remains, so the last round does not add a full step. Converting the rest to milliseconds rounds down, and a remainder below 1 ms would become a sleep of zero, so I add one millisecond. The sleep therefore never drops below 1 ms.

The signatures have to stay as they are. The text version declares only `InterruptedException`, so I cannot route all three through one loop that takes a `Callable` without widening that to `Exception` or wrapping exceptions. Sharing just the deadline and the single round avoids this and leaves each loop its own ending: an assertion with "timed out", a quiet return, or the last texts read. The lenient wait does evaluate its condition once more after the final round, which the counting loop does not; for conditions that only read state this makes no difference.

The one cost is that a test on a slow machine which today passes only because its rounds stretch beyond the limit can now time out. That is what the comments already promise. A test should pin down that `await` on a condition that never holds and takes 200 ms to evaluate fails in little more than 5 s, and that a result arriving in the final round is still accepted.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers the tests share: running the main looper, waiting, reading and finding views. */
 public final class Views {
@@ -44,30 +45,52 @@
 
     /** Waits up to 5 s (50 ms steps, idling) until done holds; fails if it never does. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 100);
-            Thread.sleep(50);
-            idle();
+        long deadline = deadline(5);
+        while (!done.call()) {
+            assertTrue("timed out", step(deadline));
         }
     }
 
     /** Like await, but goes on without failing when the 5 s are up. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
-            idle();
+        long deadline = deadline(5);
+        boolean timeLeft = true;
+        while (timeLeft && !done.call()) {
+            timeLeft = step(deadline);
         }
     }
 
     /** Waits up to 10 s (50 ms steps, idling) until texts(root) contains text; returns texts(root), found or not. */
     public static String waitFor(View root, String text) throws InterruptedException {
+        long deadline = deadline(10);
         String texts = texts(root);
-        for (int i = 0; i < 200 && !texts.contains(text); i++) {
-            Thread.sleep(50);
-            idle();
+        while (!texts.contains(text) && step(deadline)) {
             texts = texts(root);
         }
         return texts;
+    }
+
+    /**
+     * The System.nanoTime() at which a wait of that many seconds, begun now, is over.
+     * Not SystemClock: Robolectric simulates it, and Thread.sleep does not move it.
+     */
+    private static long deadline(int seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * One round of a wait: sleeps 50 ms, or less if the deadline is nearer, then idles.
+     * Returns false, without sleeping or idling, once the deadline has passed.
+     */
+    private static boolean step(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        // toMillis rounds down; the 1 ms more keeps the last rounds from spinning without sleep.
+        Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        idle();
+        return true;
     }
 
     /** waitFor(View, String) on the activity's window. */
